When the installed packages editor reopens, it restores the earlier pending uninstall list as it is. Packages that cannot be removed end up counted as picked: the terminal's component version may be too old, or the package may not be uninstallable. The button then shows the wrong count, the clean dialog miscounts, and those packages are sent back as pending. Only packages that can really be uninstalled should be restored.

Today createPartControl calls loadPackagesToUninstall first and setupNotUninstallables second. The loader copies every entry of informationProvider.getPendingUninstall() into installedPackagesSelection without looking at it. setupNotUninstallables then builds installedPackagesGrayed from the version check and isUninstallable(). Nothing reconciles the two deques, so a package can sit in both the selection and the grayed set. The check listener never lets a user pick such a package by clicking. The invert handler skips grayed packages too. So the restore path is the only way an un-removable package gets into the selection. Once it is there, no interaction can take it out, because unchecking a grayed row is reverted at once.

Take a terminal whose installed component file version is 0x0065, with a provider holding one pending package A. Under the present lines the selection is [A] and the grayed set holds every package, A included. The button reads the single-component text, and A shows checked and grayed. Pressing the button and confirming stores [A] again as pending, even though the terminal cannot uninstall it. In a second case the version is fine, and the pending list is A (uninstallable) plus B (not uninstallable). The button then says two components. The clean dialog computes installedPackages.length minus grayed minus selection, so it subtracts B twice. Under the new lines the first case gives an empty selection, the cancel label, and a cleared pending list on press. The second case gives a selection of [A] and the correct counts.

I fix this at the source, in loadPackagesToUninstall, rather than filtering in the uninstall handler or in restoreCheckedAndGrayed. That keeps installedPackagesSelection truthful everywhere it is read: the button label, the clean message count, the invert toggle and the array handed to setPendingUninstall. For the loader to consult installedPackagesGrayed, the grayed set must already exist. So setupNotUninstallables moves ahead of the loader in createPartControl, and the ordering comment there is rewritten to match. The loader skips an entry when it is in installedPackagesGrayed. It also skips an entry whose isUninstallable() is false, which covers a pending package that is probably no longer in the installed snapshot and so was never grayed.

refreshPendingUnistall after a clean also goes through loadPackagesToUninstall. It benefits the same way, because the grayed set is already populated by then. Its clear-before-load comment stays accurate, since the loader still does not check for duplicates, and I leave that comment in the loader as it is. A caller-visible difference is that un-removable pending entries are dropped from the provider once the user presses the button and does not cancel the confirmation. That is the point of the change.

A test should open the editor with a provider version below MINIMAL_VERSION_FOR_UNINSTALL and a non-empty pending list. It should then check that the selection stays empty and the button shows the cancel text. A second test should use a compatible version and a pending list mixing uninstallable and non-uninstallable packages. It should check that only the uninstallable one is kept and gets passed to setPendingUninstall.

@@ -362,11 +362,13 @@
 		viewer.setLabelProvider(new InstalledPackagesLabelProvider(PARAMETERS));
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The grayed set is computed first so that loadPackagesToUninstall can leave out pending
+		// packages that cannot be uninstalled.
+		setupNotUninstallables();
 		// Load packages that were pending uninstallation (if any)
 		loadPackagesToUninstall();
-		// Order matters: the selection must be loaded and the grayed set computed before
-		// restoreCheckedAndGrayed copies both into the viewer.
-		setupNotUninstallables();
+		// Order matters: both deques must be filled before restoreCheckedAndGrayed copies them
+		// into the viewer.
 		restoreCheckedAndGrayed(viewer);
 
 		// Add the CheckStateListener to the Installed Packages Table Viewer
@@ -526,6 +528,12 @@
 		{
 			for (InstalledTetraPackage installed : pendingUninstall)
 			{
+				// A pending package that is grayed or not uninstallable cannot be picked by the
+				// user either, so it is not restored into the selection.
+				if (installedPackagesGrayed.contains(installed) || !installed.isUninstallable())
+				{
+					continue;
+				}
 				// Packages are added without checking for duplicates; the caller clears the deque
 				// first when reloading.
 				installedPackagesSelection.add(installed);
